The disk cache can be opened but never shut down. Its journal writer stays open for as long as the object lives, and a background thread may still be trimming. Edits that are still open when the owner is done leave their temp files and a bare DIRTY line behind. I want a standard `close()` on the cache, usable from try-with-resources. It should finish or drop what is in flight, write a consistent journal to disk and release the thread. After that, the cache should refuse further reads, edits, removals and flushes with a clear error.

Today the cache's lifetime is tied to nothing. `open` builds the instance and either appends to the existing journal or rebuilds it, and from then on `journalWriter` is an open file handle that no method ever closes. `rebuildJournal` closes the previous writer, but only to open a new one straight away. The executor that runs `trimTask` is never shut down either. So a caller that wants to stop using a cache directory can only drop its reference. The writer and any buffered journal lines then wait for garbage collection, and the worker thread probably lingers until it times out.

The second cost is what happens to edits still in progress. `edit` writes and flushes a DIRTY line the moment it hands out an `Editor`. If the owner never calls commit or abort, the next `open` finds that DIRTY without a matching CLEAN or REMOVE and treats the key as unfinished. It then deletes both the temp and the clean files, so a previously committed value is lost too. A close that aborts every open editor turns each such DIRTY into a CLEAN with the old lengths, or into a REMOVE for a key that was never readable, through the same `completeEdit` path that a normal abort takes. The committed data survives a clean shutdown.

I want the class to implement `java.io.Closeable`, so callers can use try-with-resources. That means importing `Closeable`, adding it to the class declaration and giving `close()` the signature `public synchronized void close() throws IOException`. The method runs under the same monitor as `get`, `edit`, `remove`, `completeEdit`, `trimToSize`, `flush` and `rebuildJournal`, so it cannot interleave with any of them or with a queued trim.

The order inside `close` matters. First it walks a copy of `lruEntries.values()` and calls `completeEdit(entry.currentEditor, false)` for each entry that has an editor. A copy is needed because aborting a never-readable entry removes it from the map. Second, it calls `trimToSize()` so the journal it leaves behind reflects a cache within `maxSize`. Otherwise an oversize cache that was waiting for its background trim would reopen still oversize. Third, it closes `journalWriter`, which flushes the buffered lines. In a `finally` block it then sets the new `closed` flag and calls `executor.shutdown()`. Putting those two in `finally` means an IOException from the writer still leaves the object marked closed and the thread released, instead of half-open. A second `close()` returns immediately because `closed` is already true, as `Closeable` recommends.

Tasks already queued are the tricky part. `completeEdit` and `remove` call `scheduleTrimIfNeeded`, so the aborts inside `close` can themselves submit `trimTask`. `shutdown` does not cancel queued work; it only refuses new submissions. The trim task probably calls `trimToSize`, then `journalRebuildRequired`, then `rebuildJournal`. Left alone, a queued rebuild would run after close and open a fresh `journalWriter` on the journal file, undoing the close. So both `trimToSize` and `rebuildJournal` return at once when `closed` is set. Both are synchronized, so the flag is read under the monitor that `close` set it under. `open` also calls `rebuildJournal`, but always on a fresh instance where `closed` is still false, so startup behaviour is unchanged.

I considered shutting the executor down with `shutdownNow` and skipping the flag in the trim path. But interrupting the worker does not stop a task waiting on the monitor, and the task would still run its body once it gets the lock. The flag check inside the synchronized methods is the only thing that reliably makes a late task harmless. Submissions after shutdown would throw RejectedExecutionException, but every call to `scheduleTrimIfNeeded` comes from a method that either runs inside `close` before shutdown or is refused afterwards, so that cannot happen.

The public entry points `get`, `edit`, `remove` and `flush` each start with a small `checkNotClosed()` that throws `IllegalStateException("cache is closed")`. Without it, `get` would append a READ line to a closed writer and fail with an IOException about a closed stream. `edit` would register a new editor in `lruEntries` before its write failed, leaving the in-memory state inconsistent. IllegalStateException matches what the class already throws for "edit already completed", and it describes a programming error rather than an I/O failure. `remove` is also called by `trimToSize`, but that path only runs while not closed: `close` calls it before setting the flag, and a queued trim returns first.

An `Editor` that `close` aborts behaves exactly like one the caller aborted. Its entry's `currentEditor` is cleared, so a later `commit()` or `abort()` reaches `completeEdit` and throws "edit already completed", and `newOutputStream` throws the same. That message is slightly less specific than "cache is closed", but it is accurate: the edit was completed as an abort. It also keeps `completeEdit` from ever writing to the closed journal, so I do not need a second guard there. A stream the caller already obtained from `newOutputStream` keeps writing to a temp file that the abort has deleted. On most platforms that simply writes to an unlinked file, which is harmless.

A `Snapshot` obtained before close keeps its input streams. They are plain `FileInputStream`s on the clean files, unaffected by the journal closing, and the caller still owns them. I leave that alone; it is the same contract as today.

I also add `isClosed()` so an owner such as the file cache can decide whether to reopen the directory instead of catching the exception. It is synchronized to read the flag consistently with `close`.

Here is an example with `maxSize` 1000 and two committed single-value entries, "a" at 600 bytes used first and "b" at 500 bytes. `size` is 1100, so a trim has been submitted but has not yet run, and an edit of a new key "c" is open. Today, dropping the cache leaves the journal ending in "CLEAN a 600", "CLEAN b 500", "DIRTY c", possibly with the last lines still in the writer's buffer. The next open keeps "a" and "b" at 1100 bytes, above the limit, and deletes the files of "c". With the new `close()`, the abort of "c" writes "REMOVE c" and `trimToSize` removes "a", the least recently used, writing "REMOVE a" and bringing `size` to 500. The writer is then closed, so those lines are on disk. The queued trim later wakes, finds `closed`, and returns without touching anything.

As a second case, suppose a key "unfinished" has an open edit and the cache is flushed and closed. The journal then ends in "DIRTY unfinished" followed by "REMOVE unfinished" instead of a bare DIRTY. On reopen, `readJournalLine` drops the key at the REMOVE, and `edit("unfinished")` returns a non-null editor, just as it does today after the unfinished-edit cleanup. The reopen test keeps passing whether or not it closes first.

Tests should pin down several behaviours. A second `close()` is a no-op. `get`, `edit`, `remove` and `flush` throw IllegalStateException after close. An editor that is open at close time throws on `commit()`, and its entry is REMOVEd if it was new, or keeps its old lengths if it was readable. A cache over `maxSize` is trimmed by close itself. Reopening the directory after close sees the trimmed, consistent state.

Finally, the file's header comment lists the methods that run under the monitor, and the class Javadoc describes the lifecycle. Both gain a sentence about close, so neither becomes misleading.

@@ -2,16 +2,18 @@
  * Keeps the per-key LRU index in memory and mirrors it in an append-only journal. open reads the
  * journal into lruEntries, discards entries left mid-edit, and then either appends to the journal
  * or rewrites it. edit hands out an Editor whose commit or abort goes through completeEdit, which
- * renames temp files and logs the outcome. get, edit, remove, completeEdit, trimToSize, flush and
- * rebuildJournal run under the cache's monitor and share size, redundantOpCount and lruEntries.
- * Once size passes maxSize or journalRebuildRequired holds, trimTask is submitted to a
- * single-thread executor.
+ * renames temp files and logs the outcome. get, edit, remove, completeEdit, trimToSize, flush,
+ * rebuildJournal and close run under the cache's monitor and share size, redundantOpCount and
+ * lruEntries. Once size passes maxSize or journalRebuildRequired holds, trimTask is submitted to a
+ * single-thread executor. close aborts open edits, trims, closes the journal and shuts the
+ * executor down; a trim still queued at that point finds the cache closed and does nothing.
  */
 package com.bp.cache;
 
 import com.bp.engine.locker.util.StreamCloser;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,9 +39,10 @@
  * as a line ("DIRTY key", "CLEAN key len...", "REMOVE key", "READ key") after a five-line header,
  * so the cache is rebuilt from it when opened again. The least recently used entries are dropped
  * once the total size passes maxSize, and the journal is rewritten when it holds too many
- * redundant lines.
+ * redundant lines. close releases the journal and the background thread; a closed cache refuses
+ * get, edit, remove and flush.
  */
-public final class DiskCache {
+public final class DiskCache implements Closeable {
     /**
      * These are the journal file and the file that rebuildJournal writes before renaming it over
      * the journal.
@@ -92,6 +95,11 @@
      * One shared task object, so repeated submissions queue the same Callable.
      */
     private final Callable<Void> trimTask = new CacheTrimTask(this);
+    /**
+     * Set once by close and never cleared; the folder can only be used again through a new call
+     * to open.
+     */
+    private boolean closed;
 
     /**
      * Only sets fields; open is what reads or writes the journal.
@@ -254,6 +262,10 @@
      * Writes a journal holding only the current entries, and switches to it.
      */
     synchronized void rebuildJournal() throws IOException {
+        // A rebuild queued before close would otherwise open a new journal writer after it.
+        if (closed) {
+            return;
+        }
         // The old writer is closed first so that the journal file can be deleted and replaced
         // below.
         if (journalWriter != null) {
@@ -291,6 +303,7 @@
      * The values of key, or null when it has none that are complete.
      */
     public synchronized Snapshot get(String key) throws IOException {
+        checkNotClosed();
         Entry entry = lruEntries.get(key);
         // An entry that exists only because of an open edit and has never been committed is not
         // readable.
@@ -319,6 +332,7 @@
      * An editor for key, or null while another edit of key is open.
      */
     public synchronized Editor edit(String key) throws IOException {
+        checkNotClosed();
         Entry entry = lruEntries.get(key);
         // An edit of a new key creates its entry at once, but the entry stays unreadable until a
         // commit succeeds.
@@ -393,6 +407,7 @@
      * Drops key's values; false when key has none or is being edited.
      */
     public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
         Entry entry = lruEntries.get(key);
         // An entry under edit cannot be removed, which is why trimToSize passes over it.
         if (entry == null || entry.currentEditor != null) {
@@ -415,6 +430,7 @@
     }
 
     public synchronized void flush() throws IOException {
+        checkNotClosed();
         // Trimming first means the REMOVE lines it writes reach disk with this flush.
         trimToSize();
         journalWriter.flush();
@@ -424,6 +440,10 @@
      * Drops the least recently used entries that are not being edited until the size fits.
      */
     synchronized void trimToSize() throws IOException {
+        // A trim still queued when close ran finds the journal closed and does nothing.
+        if (closed) {
+            return;
+        }
         // Walks a copy in access order, least recently used first, because remove changes the map;
         // entries under edit make remove return false and are passed over.
         for (Entry entry : new ArrayList<>(lruEntries.values())) {
@@ -431,6 +451,44 @@
                 return;
             }
             remove(entry.key);
+        }
+    }
+
+    /**
+     * Aborts every open edit, trims the cache to maxSize, closes the journal and shuts down the
+     * executor. Afterwards get, edit, remove and flush throw IllegalStateException, and an Editor
+     * aborted here throws on commit like any completed edit. A second call does nothing.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+        if (closed) {
+            return;
+        }
+        try {
+            // Iterates over a copy because aborting an entry that was never readable removes it
+            // from lruEntries. A readable entry keeps its old values and gets a CLEAN line.
+            for (Entry entry : new ArrayList<>(lruEntries.values())) {
+                if (entry.currentEditor != null) {
+                    completeEdit(entry.currentEditor, false);
+                }
+            }
+            // The trim runs before closed is set, so its REMOVE lines still reach the journal.
+            trimToSize();
+            journalWriter.close();
+        } finally {
+            closed = true;
+            // Tasks already queued still run, but trimToSize and rebuildJournal return at once.
+            executor.shutdown();
+        }
+    }
+
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    private void checkNotClosed() {
+        if (closed) {
+            throw new IllegalStateException("cache is closed");
         }
     }
 
